The Tenpay top-up confirmation can show details that do not match the order actually being created. The progress dialogs are cancelable, and onPause re-reads the input fields into the same variables the confirmation dialog displays. So an account or name edited after submitting ends up in the dialog, while the order still carries the submitted values. The preorder reply's amounts are also taken on trust, so a mismatched or short pay amount produces a wrong or negative fee row. The confirmation should always reflect exactly what was submitted, and inconsistent preorder amounts should stop the order.

Today submitTenpayInfo reads the four inputs into tenpayAccount, tenpayName, amountText and receiveMobile. It validates them, copies them onto device, and starts the checkTenpayIDAndName request behind a cancelable progress dialog. The chain then goes through createUserNetPreordainOrder and leshuaCreateLeposOrder, and ends in showConfirmDialog. That method fills its first three rows straight from tenpayAccount, tenpayName and receiveMobile. Those fields are not private to the submission, though. The field comment says onPause also assigns the first three, trimmed from whatever the inputs hold at that moment.

That gives a real gap. Suppose a user submits account "12345", cancels the progress dialog, changes the account input to "67890", and briefly leaves the screen so onPause runs. If the chain's replies then arrive, the dialog shows "67890". Meanwhile device still carries "12345" as store application user ID, goods detail and goods provider, because nothing rewrites those device fields after submit. The user confirms an order for an account the dialog does not name.

The second gap is in the preorder step. It parses product_amount and amount, and writes them onto device as amount and pay amount. showConfirmDialog then computes the fee row as getPayAmount minus getAmount. Nothing compares product_amount with the amount the user typed, and nothing stops amount from being smaller than product_amount. With product_amount "10000" and amount "9900", the dialog shows formatFenToYuan(-100) followed by 元 as the fee. With product_amount "1000" after a 10000 fen submission, the top-up row silently shows a tenth of what the user asked for. That step also reads product_amount twice, into amount and into title, so payAmountNum always equals amountValue. It is just a second name for the same number.

I want the chain bound to the submission that started it. Once every check in submit has passed, I take a snapshot into new private fields: submittedAccount, submittedName, submittedMobile and submittedAmountFen, the last being the result of yuanToFen. The device setup, the CommunicationThread arguments and the confirmation rows all read from the snapshot instead of the loose fields. The loose fields keep their role of following the inputs, so onPause and restoreInputs behave exactly as now. I update the comments on those fields and on receiveMobile, because they currently say the dialog reads them.

I considered making onPause stop overwriting tenpayAccount and friends instead. But restoreInputs depends on those captures, and the mobile number is not captured there at all. Mixing two meanings into one set of fields is what caused the problem in the first place. A separate snapshot is the smaller conceptual change, and it leaves the pause-and-restore path untouched.

The snapshot is taken by beginSubmission, after the mobile pattern check and after yuanToFen has succeeded. A failed check therefore leaves any earlier snapshot alone, and device is still not touched until everything passes, as the existing comment promises. The catch block currently swallows any exception with no message and no request. If device setup throws after the snapshot was taken, it must not stay behind as a pending chain. A local flag declared before the try records whether this call took the snapshot, and the catch drops it only in that case. An exception during validation therefore does not disturb a chain that is still running from an earlier submit.

The snapshot also tells the reply handlers whether there is anything to continue. clearSubmission resets it, and hasSubmission reports whether the account is non-null. Every terminal failure now clears it: a nonzero code from the check, from the preorder or from the order creation, an unparsable preorder field, a null model, and the new amount mismatch. Each of the three reply steps first returns quietly when no snapshot exists. This matters when a user cancels one chain, resubmits, and the second chain fails. Late replies from the first chain then find no snapshot and stop, instead of building an order on whatever device holds. The base activity probably dismisses the progress dialog before handleCommand runs, so returning quietly should leave nothing on screen. I still need to check that. On success the snapshot stays, since showConfirmDialog reads it synchronously and the next submit replaces it anyway.

This does not fully separate two chains that are both alive. Replies carry only a tag, so if a user cancels and resubmits while the first chain is still healthy, its replies still write into the shared device. Solving that would need request identities that CommunicationThread does not offer here. I leave it as it is rather than pretend to fix it.

For the amounts, a new checkPreorderAmounts compares the parsed product_amount with submittedAmountFen, and requires the pay amount to be at least the product amount. It returns null when both hold, or the message to show otherwise. The step then shows that message through showTitledDialog, the same way the parse failure shows system_fail, and stops before touching device. The two messages are inline Chinese text, like the hint and the dialog labels already are. They say the order amount differs from the submitted amount, or that the order pay amount is wrong. Submit puts the fen amount on device as transfer amount, so the server probably echoes it as product_amount. An honest reply should always pass, and this check should only fire on an inconsistent one.

While rewriting that step I drop title and payAmountNum and use amountValue for device amount and amount string. Both came from product_amount, so device ends up with the same values. The parse-failure behaviour is also unchanged, since the same string was parsed twice before. The existing example comment stays true: product_amount "10000" and amount "10150" still give amount and transfer amount 10000, deep amount 100000 and pay amount 10150. The comment that explained why title equalled amountValue becomes one sentence saying where each device amount comes from.

Two worked cases. Submit "100.00", and assume yuanToFen returns 10000. The reply has product_amount "10000" and amount "10150". Today and afterwards this passes, and the dialog shows the submitted account, name and mobile, with the fee row showing formatFenToYuan(150) and 元. Same submission, but the reply has amount "9900". Today the chain goes on to leshuaCreateLeposOrder and shows a fee of formatFenToYuan(-100). Afterwards the preorder step clears the snapshot, shows the pay-amount message, and never starts the third request. The fee comment in showConfirmDialog gains a note that the preorder check keeps the fee at zero or above.

A test should pin down several things. Edits to the inputs after submit, followed by onPause, do not change the first three dialog rows. A product_amount different from the submitted fen amount stops the chain with the mismatch message. A pay amount below the product amount stops it with the pay message. Equal pay and product amounts pass with a zero fee. Replies arriving after a failure are ignored. It should also cover a validation failure on a second submit: while the first chain is alive, that failure must not clear the first chain's snapshot.

@@ -38,12 +38,23 @@
 public class InputTenpayStoreInfoActivity extends MyActivity
 {
     /**
-     * Last trimmed values of the three text fields, captured by onPause and by submit; the values
-     * from submit are also the ones the confirmation dialog shows.
+     * Last trimmed values of the three text fields, captured by onPause and by submit. They follow
+     * whatever the inputs hold; the confirmation dialog reads the submitted snapshot instead.
      */
     private String tenpayAccount;
     private String tenpayName;
     private String amountText;
+
+    /**
+     * Snapshot of the values that started the current request chain, taken by submit once every
+     * check has passed. The device setup, the requests and the confirmation dialog all read these,
+     * so later edits or an onPause capture cannot change what the dialog shows. The account is
+     * null while no chain is pending.
+     */
+    private String submittedAccount;
+    private String submittedName;
+    private String submittedMobile;
+    private int submittedAmountFen;
 
     EditText tenpayIdInput;
     EditText tenpayNameInput;
@@ -64,7 +75,8 @@
 
     /**
      * Notify mobile with hyphens removed. It is assigned during submit before the length and
-     * pattern checks, and it is shown in the confirmation dialog.
+     * pattern checks; once they pass it is copied into the submitted snapshot, which is what the
+     * confirmation dialog shows.
      */
     private String receiveMobile;
 
@@ -216,6 +228,8 @@
     // 提交用户
     private void submitTenpayInfo()
     {
+        // Set once this call has taken the snapshot, so a failure afterwards drops only its own.
+        boolean snapshotTaken = false;
         try
         {
             // Hides the soft keyboard before any dialog or progress appears; this is skipped when
@@ -305,9 +319,13 @@
             // amount ten times it, pay amount zero. For example, if yuanToFen returns 1250,
             // transfer is 1250 and deep amount 12500. The preorder reply replaces the amounts
             // later.
-            device.setStoreApplicationUserID(tenpayAccount);
-            device.setStoreApplicationUserName(tenpayName);
             int amount = PosCommonUtils.yuanToFen(amountText);
+            // From here on the chain works from this snapshot, not from the fields above.
+            beginSubmission(tenpayAccount, tenpayName, receiveMobile, amount);
+            snapshotTaken = true;
+
+            device.setStoreApplicationUserID(submittedAccount);
+            device.setStoreApplicationUserName(submittedName);
             device.setAmount(amount);
             device.setAmountString(PosCommonUtils.formatFenToYuan(amount));
             device.setTransferAmount(amount);
@@ -316,34 +334,91 @@
             device.setPayAmountString(PosCommonUtils.formatFenToYuan(0));
 
             device.setGoodsName("财付通充值");
-            device.setGoodsDetail(tenpayAccount+tenpayName);
-            device.setGoodsProvider(tenpayAccount);
-
-            device.setPinPadPayNotifyMobile(receiveMobile);
+            device.setGoodsDetail(submittedAccount+submittedName);
+            device.setGoodsProvider(submittedAccount);
+
+            device.setPinPadPayNotifyMobile(submittedMobile);
 
             PosCommonUtils.showCancelableProgress(this, getString(R.string.user_idname_check_title),
                     getString(R.string.user_idname_check_content));
             // The result reaches handleCommand through commHandler with the tag
             // checkTenpayIDAndName.
-            new CommunicationThread(device, commHandler, "checkTenpayIDAndName", tenpayAccount, tenpayName).start();
+            new CommunicationThread(device, commHandler, "checkTenpayIDAndName", submittedAccount, submittedName).start();
 
         }
         catch (Exception e)
         {
             // Any exception during validation or device setup ends the submit with no message and
-            // no request.
+            // no request; a snapshot this call already took is dropped with it.
+            if (snapshotTaken)
+            {
+                clearSubmission();
+            }
             return;
         }
     }
 
     /**
-     * Code 0 means the ID and name passed; any other code shows the server error and stops the
-     * chain.
+     * Records the values that start a new request chain. Called by submit only after every check
+     * has passed, so a failed check leaves an earlier snapshot as it was.
+     */
+    private void beginSubmission(String account, String name, String mobile, int amountFen)
+    {
+        submittedAccount = account;
+        submittedName = name;
+        submittedMobile = mobile;
+        submittedAmountFen = amountFen;
+    }
+
+    /**
+     * Drops the snapshot when the chain ends without a confirmation dialog, so replies that arrive
+     * for it afterwards are ignored.
+     */
+    private void clearSubmission()
+    {
+        submittedAccount = null;
+        submittedName = null;
+        submittedMobile = null;
+        submittedAmountFen = 0;
+    }
+
+    private boolean hasSubmission()
+    {
+        return submittedAccount != null;
+    }
+
+    /**
+     * Compares the preorder amounts with the submitted snapshot. Returns null when they agree, or
+     * the message to show. For example, a submission of 10000 fen accepts product_amount 10000
+     * with amount 10150, but rejects product_amount 1000, and rejects amount 9900.
+     */
+    private String checkPreorderAmounts(int productAmount, int payAmount)
+    {
+        if (productAmount != submittedAmountFen)
+        {
+            return "订单金额与提交的充值金额不一致，请重新提交。";
+        }
+        if (payAmount < productAmount)
+        {
+            return "订单支付金额有误，请重新提交。";
+        }
+        return null;
+    }
+
+    /**
+     * Code 0 means the ID and name passed; any other code shows the server error, drops the
+     * snapshot and stops the chain.
      */
     private void onCheckResult(ApiResult result)
     {
+        // A reply whose chain has already ended has nothing to continue.
+        if (!hasSubmission())
+        {
+            return;
+        }
         if (0 != result.getCode())
         {
+            clearSubmission();
             PosCommonUtils.showResponseErrorDialog(this, result);
             return;
         }
@@ -367,46 +442,52 @@
         }
         else if (res.matchesTag("createUserNetPreordainOrder"))
         {
+            if (!hasSubmission())
+            {
+                return;
+            }
             // A nonzero code ends the chain with the server error.
             if (0 != res.getCode())
             {
+                clearSubmission();
                 PosCommonUtils.showResponseErrorDialog(context, res);
                 return;
             }
-
-            String amount;
-            String valuePay;
-            String gpOrderId;
-            String title;
 
             String machId = res.getStringValue("self_mach_id");
             String machOrderId = res.getStringValue("self_mach_order_id");
-            amount = res.getStringValue("product_amount");
-            valuePay = res.getStringValue("amount");
-            gpOrderId = res.getStringValue("pay_order_id");
-            // title also reads product_amount, so payAmountNum always equals amountValue. As a
-            // result, both device amount and transfer amount come from product_amount, while pay
-            // amount comes from amount.
-            title = res.getStringValue("product_amount");
+            // Device amount and transfer amount come from product_amount, pay amount from amount.
+            String amount = res.getStringValue("product_amount");
+            String valuePay = res.getStringValue("amount");
+            String gpOrderId = res.getStringValue("pay_order_id");
 
             int amountValue = 0, valuePayValue = 0;
-            int payAmountNum = 0;
 
             // Any unparsable field shows an error dialog and creates no order.
             try {
                 amountValue = Integer.parseInt(amount);
                 valuePayValue = Integer.parseInt(valuePay);
-                payAmountNum = Integer.parseInt(title);
             } catch (Exception e) {
+                clearSubmission();
                 PosCommonUtils.showTitledDialog(_this, getString(R.string.system_fail));
+                return;
+            }
+
+            // The order must be for the submitted amount and the pay amount must cover it, so the
+            // fee row in the confirmation dialog is never negative.
+            String amountError = checkPreorderAmounts(amountValue, valuePayValue);
+            if (amountError != null)
+            {
+                clearSubmission();
+                PosCommonUtils.showTitledDialog(_this, amountError);
                 return;
             }
 
             // The reply replaces what submit stored. For example, product_amount "10000" and
             // amount "10150" set amount and transfer amount to 10000, deep amount to 100000 and
             // pay amount to 10150.
-            device.setAmount(payAmountNum);
-            device.setAmountString(PosCommonUtils.formatFenToYuan(payAmountNum));
+            device.setAmount(amountValue);
+            device.setAmountString(PosCommonUtils.formatFenToYuan(amountValue));
 
             device.setMachID(machId);
             device.setMachOrderID(machOrderId);
@@ -429,8 +510,12 @@
 
     private void onCreateOrderResult(ApiResult result)
     {
+        if (!hasSubmission())
+        {
+            return;
+        }
         // Success needs both code 0 and a non-null model; either failure shows the server error
-        // dialog.
+        // dialog and drops the snapshot.
         if (0 == result.getCode())
         {
             // take the result
@@ -451,18 +536,20 @@
             }
             else
             {
+                clearSubmission();
                 PosCommonUtils.showResponseErrorDialog(_this, result);
             }
         }
         else
         {
+            clearSubmission();
             PosCommonUtils.showResponseErrorDialog(_this, result);
         }
     }
 
     /**
-     * Builds five label/value rows from the fields and device state; the two money rows use value
-     * show type 1 and the others use 0.
+     * Builds five label/value rows from the submitted snapshot and device state; the two money
+     * rows use value show type 1 and the others use 0.
      */
     private void showConfirmDialog()
     {
@@ -470,21 +557,21 @@
         ApplicationCofirmDialogShowItem item1 = new ApplicationCofirmDialogShowItem();
         item1.setName("财付通账号：");
         item1.setName_show_type(0);
-        item1.setValue(tenpayAccount);
+        item1.setValue(submittedAccount);
         item1.setValue_show_type(0);
         items.add(item1);
 
         ApplicationCofirmDialogShowItem item2 = new ApplicationCofirmDialogShowItem();
         item2.setName("姓名：");
         item2.setName_show_type(0);
-        item2.setValue(tenpayName);
+        item2.setValue(submittedName);
         item2.setValue_show_type(0);
         items.add(item2);
 
         ApplicationCofirmDialogShowItem item3 = new ApplicationCofirmDialogShowItem();
         item3.setName("手机号码：");
         item3.setName_show_type(0);
-        item3.setValue(receiveMobile);
+        item3.setValue(submittedMobile);
         item3.setValue_show_type(0);
         items.add(item3);
 
@@ -498,8 +585,9 @@
         ApplicationCofirmDialogShowItem item7 = new ApplicationCofirmDialogShowItem();
         item7.setName("手续费：");
         item7.setName_show_type(0);
-        // The fee is pay amount minus amount as set from the preorder reply. For example, with pay
-        // 10150 and amount 10000 fen, the row shows formatFenToYuan(150) followed by 元.
+        // The fee is pay amount minus amount as set from the preorder reply, which the preorder
+        // check keeps at zero or above. For example, with pay 10150 and amount 10000 fen, the row
+        // shows formatFenToYuan(150) followed by 元.
         int feeAmount = device.getPayAmount() - device.getAmount();
         String feeAmountText = PosCommonUtils.formatFenToYuan(feeAmount);
         item7.setValue(feeAmountText+"元");
